Once the preparation state records a finished logout, nothing can take that back. A copy either keeps logoutComplete or sets it to true, so after the screen has reacted, the same state object still announces a finished logout. An old failure can be cleared, but only on its own and by getting the bit mask right.

Let a caller ask whether a logout outcome is still waiting, and put both halves of that outcome back to "nothing happened" in one go, leaving loading and isChangedOwnedDevices alone. Copies made with today's masks must give the same results.

The state carries four values, and two of them, logoutComplete and logoutError, together describe how a logout ended. In copy, three of the values are free: when their mask bit is clear, the argument passed in is used. logoutComplete is the odd one out. With bit 2 set it keeps the current value, and with bit 2 clear it becomes the literal true. There is no argument for it and no mask that yields false from a state where it is already true.

That makes the flag a one-way street. DradeFenSupervisedScreenKt reads both logoutComplete and logoutError from the state, so whatever it does on completion is probably meant to happen once per logout. As long as the same state lives on, it keeps reporting completion, and anything that looks at it afresh sees a finished logout again. The error does not have this problem: PreparationViewModel already passes a null exception with mask 11, which replaces logoutError and keeps the rest. The only way to drop logoutComplete today is to call the constructor and carry the other fields over by hand.

The obvious alternative is to give copy a fourth value parameter for logoutComplete. I don't want that, because copy is called from several files, in Java and in Kotlin, all with the present five arguments, and every one of them would have to change. An unused mask bit does the job with the signature intact. Bit 16 is free: the masks I know callers to pass are 7, 11, 13 and 14, and none contains it. When bit 2 is clear, the result becomes true only if bit 16 is also clear, which is the present behaviour for all of those masks. If somebody sets both 2 and 16, keeping wins, in line with the other keep bits.

I don't want callers composing that mask themselves, though. So clearLogoutResult builds it, and hasLogoutResult answers whether there is anything to clear: completion is recorded, or the error is not null. Clearing keeps loading and isChangedOwnedDevices on purpose. Neither is part of the outcome, and SwitchAction checks loading before it goes ahead, so resetting it while work is under way could let a second run start. The constant for bit 16 can stay private, since the method is the intended way in, and the comment on copy documents the bit anyway.

Take a state with loading false, logoutComplete true, no error and isChangedOwnedDevices true. Passing mask 25, which is 1, 8 and 16 together, with a null exception gives logoutComplete true under the present lines, because 16 is ignored. Under the new ones bit 2 is clear and bit 16 is set, so logoutComplete is false, the error is null, and the other two fields stay false and true. For a state that holds only an exception, clearLogoutResult gives the same values as mask 11 with null does now.

When there is nothing to clear, clearLogoutResult returns the same instance instead of an equal new one. The state is held in a flow and swapped with compareAndSet, so a needless call then has nothing new to store. The class is immutable, so handing back this is safe. The method also fits the existing retry loops, because it only derives a value from the one it is called on.

Tests should pin down that mask 13 still turns logoutComplete from false to true, and that a mask holding both 2 and 16 keeps it. For clearLogoutResult they should cover a completed state, a failed one, one with both values set, and an untouched one, where the very same instance comes back. Each case should run with loading and isChangedOwnedDevices true, so an accidental reset of either shows up. No caller uses the new method yet; wiring it into the screen's handling of completion is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Immutable UI state for the preparation screen, with value equality over all four fields; copy
- * builds a changed instance from a bit mask.
+ * builds a changed instance from a bit mask. logoutComplete and logoutError together are the
+ * outcome of a logout; clearLogoutResult drops that outcome once it has been dealt with.
  */
 package app.dradefen.ui;
 
@@ -9,6 +10,9 @@
 import W8.Intrinsics;
 
 public final class PreparationUiState {
+    // Mask bit for copy that sets logoutComplete to false. It only counts while bit 2 is clear.
+    private static final int RESET_LOGOUT_COMPLETE = 16;
+
     public final boolean loading;
     public final boolean logoutComplete;
     public final Exception logoutError;
@@ -21,18 +25,36 @@
         this.isChangedOwnedDevices = z3;
     }
 
-    // Bits in the mask keep the current value; logoutComplete is otherwise set to true.
+    // Bits 1 to 8 in the mask keep the current value; logoutComplete is otherwise set to true, or
+    // to false when bit 16 is set.
     public static PreparationUiState copy(PreparationUiState preparationUiState, boolean z, Exception exc, boolean z3, int i) {
         // Mask bit 1 keeps loading, 2 logoutComplete, 4 logoutError and 8 isChangedOwnedDevices.
         // For example, mask 11 (1+2+8) keeps three fields and replaces logoutError with exc.
+        // Bit 2 wins over bit 16, so a mask with both leaves logoutComplete as it is.
         boolean loading = (i & 1) != 0 ? preparationUiState.loading : z;
-        boolean logoutComplete = (i & 2) != 0 ? preparationUiState.logoutComplete : true;
+        boolean logoutComplete = (i & 2) != 0 ? preparationUiState.logoutComplete : (i & RESET_LOGOUT_COMPLETE) == 0;
         Exception logoutError = (i & 4) != 0 ? preparationUiState.logoutError : exc;
         boolean isChangedOwnedDevices = (i & 8) != 0 ? preparationUiState.isChangedOwnedDevices : z3;
         // getClass throws NullPointerException for a null state, even when the mask reads no
         // field.
         preparationUiState.getClass();
         return new PreparationUiState(loading, logoutComplete, logoutError, isChangedOwnedDevices);
+    }
+
+    // True while the state still carries the outcome of a logout, be it success or failure.
+    public final boolean hasLogoutResult() {
+        return this.logoutComplete || this.logoutError != null;
+    }
+
+    // Returns a state without a logout outcome: logoutComplete is false and logoutError is null.
+    // loading and isChangedOwnedDevices are not part of the outcome and keep their values.
+    public final PreparationUiState clearLogoutResult() {
+        if (!hasLogoutResult()) {
+            // Nothing to clear, so the same instance serves and no equal copy is made.
+            return this;
+        }
+        // Bits 1 and 8 keep the other two fields; with bit 4 clear, the null replaces logoutError.
+        return copy(this, false, null, false, 1 | 8 | RESET_LOGOUT_COMPLETE);
     }
 
     @Override
